Edge effects keep the size they had when they were first built. If the scrollable area is resized later, for example on rotation, every effect already held stays at the old dimensions while newly built ones use the new ones, so the glow or stretch no longer fits the edge. After the size changes, all held effects, overflow ones included, should match it by the next time any side effect is requested or a new effect is built. They must remain the same instances, and a size of zero should leave held effects as they are.

The size of the area is a public packed long, and createEdgeEffect is where it is turned into a setSize call on an effect. That happens once, at construction. The side getters read their field, and only when it is null do they go through createEdgeEffect. From the second request on, the current value of size plays no part in what a getter returns, and the comment on the field admits as much: changing it later does not resize effects that are already cached.

That is a poor contract for something tied to a layout. A scrollable area changes dimensions through rotation, a keyboard or split screen, and the holder then carries a mixture: sides built before the change have the old dimensions, sides built after it have the new ones. Which sides are wrong depends on which were scrolled first, and nothing in the returned object reveals it.

Take a size of (100L << 32) | 40. The first getTopEffect builds a vertical effect and calls setSize(100, 40), and getLeftEffect calls setSize(40, 100). Now size becomes (200L << 32) | 40. Today both getters find a non-null field and make no setSize call, so the top effect still covers a width of 100 on an edge of 200. With the change, the first getter called after the write gives the top effect setSize(200, 40) and the left one setSize(40, 200), and then returns the same instance as before.

The simplest cure would be to throw the cached effects away when the size changes and let the getters rebuild them. I reject that because an effect carries its own animation state. Dropping it in the middle of a pull or a release would cut the glow short, and a caller holding the old reference would keep feeding an object that nobody draws. Calling setSize on the existing instance avoids both problems.

Another option is a dedicated method that stores the size and resizes at once. It reads well, but size is a public field and other code probably assigns it directly; those writers would gain nothing until they moved to the new method. Since a plain field cannot react to a write, I detect the change on the reading side. A private appliedSize remembers which value the held effects were last aligned with, and the getters compare it with size before they read their own field.

I use one remembered value for the whole holder, not one per side. When it differs from size, all eight fields are resized together and the value is updated. Per-side bookkeeping would need eight longs and would still leave the overflow effects out, because the four getters I touch serve only the main sides. With the shared value, a request for any main side brings the overflow effects along. The usual request, with no size change, costs a single comparison.

The conversion from packed long to setSize arguments must not exist twice, since the axis swap for side edges is easy to get wrong. I move it out of createEdgeEffect into applySize, which serves both new and held effects. The arithmetic stays: the high 32 bits are the width, the low 32 bits the height, vertical effects get them in that order and horizontal ones reversed. A null effect is skipped there, because on most passes some sides have not been built yet.

Zero needs care. Today a size of zero means that a new effect keeps its default size, with no setSize call at all. For a held effect I read it the same way: no call, so it keeps the dimensions it has. Passing zeros to setSize instead would collapse a glow that may still be fading out, and zero here reads more like an unknown size than an empty area.

Zero must nevertheless be recorded as applied. Suppose the top effect is built at 100 by 40, size drops to zero, the left effect is built, and size then returns to 100 by 40. If the zero step were ignored in the bookkeeping, the remembered value would still equal the restored size, and the left effect would stay at its default for good. Because appliedSize follows size even to zero, the return counts as a change, and the next getter gives the left effect setSize(40, 100). The top effect receives setSize(100, 40) again, which is redundant but harmless.

createEdgeEffect has a similar trap. It is public, and the overflow effects are probably built by calling it from elsewhere and storing the result. If size moved from A to B, an effect were built at B, and size went back to A before any getter ran, the comparison would see no change and that effect would stay at B. So createEdgeEffect aligns the held effects as well before it sizes the new one. When a getter triggers it, this second check finds equal values and returns at once.

One limit remains, and I state it in the comment on size: the update arrives with the next getter or createEdgeEffect call, not with the assignment. Code that reads a field such as topEffect directly after writing size still sees the old dimensions until then. Whether any drawing code touches only the overflow fields for a whole frame should be checked. I also take it that the overflow effects follow the same orientation as the main side of the same name. The class comment gains a sentence on resizing too.

A test should use effects that record their setSize calls, placed straight into the public fields. It should pin the argument order for vertical and horizontal sides after a change, including the four overflow fields, and show that a single getter call updates all of them. It should check that the returned instance is the same before and after, that repeated requests at an unchanged size make no further setSize call, and that a change to zero makes none either. The sequence through zero and back deserves its own case, as does building an effect between two size changes, since those are where the bookkeeping could go quietly wrong.

@@ -3,7 +3,8 @@
  * context. Each side getter builds its effect on first use through createEdgeEffect and then
  * returns the same instance. Top and bottom effects are sized vertically, left and right
  * horizontally. The static checks tell a caller whether an effect is still animating or, on API 31
- * and newer, still stretched.
+ * and newer, still stretched. When the size changes, the effects already held are brought to the
+ * new size the next time an effect is requested or built.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
   public EdgeEffect overflowTop;
   public EdgeEffect rightEffect;
   /**
-   * Packed width and height. Zero means new effects keep their default size. Changing it later
-   * does not resize effects that are already cached.
+   * Packed width and height. Zero means new effects keep their default size. After a change, the
+   * effects already held take the new size on the next call to a side getter or createEdgeEffect.
+   * A change to zero leaves them at the size they have.
    */
   public long size;
+  /**
+   * The value of size that the held effects were last aligned with. It differs from size only
+   * between a write to size and the next call that requests or builds an effect.
+   */
+  private long appliedSize;
   public EdgeEffect topEffect;
 
   public OverscrollEffects(int color, Context context) {
@@ -61,18 +68,50 @@
       edgeEffect = new LegacyEdgeEffect(this.context);
     }
     edgeEffect.setColor(this.color);
+    // The new effect gets the current size, so the held ones must not lag behind it.
+    syncSizes();
+    applySize(edgeEffect, orientation);
+    return edgeEffect;
+  }
+
+  /** Gives one effect the current size, or leaves it alone while the size is zero. */
+  private void applySize(EdgeEffect effect, Orientation orientation) {
     long size = this.size;
+    // A side whose effect has not been built yet has nothing to resize.
+    if (effect == null || LongUtil.isEqual(size, 0L)) {
+      return;
+    }
     // The size packs width in the high and height in the low 32 bits.
-    if (!LongUtil.isEqual(size, 0L)) {
-      // Example: size (100L << 32) | 40 gives setSize(100, 40) for a vertical effect and
-      // setSize(40, 100) for a horizontal one, which swaps the axes for side edges.
-      if (orientation == Orientation.Vertical) {
-        edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-      } else {
-        edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-      }
+    int width = (int) (size >> 32);
+    int height = (int) (size & 4294967295L);
+    // Example: size (100L << 32) | 40 gives setSize(100, 40) for a vertical effect and
+    // setSize(40, 100) for a horizontal one, which swaps the axes for side edges.
+    if (orientation == Orientation.Vertical) {
+      effect.setSize(width, height);
+    } else {
+      effect.setSize(height, width);
     }
-    return edgeEffect;
+  }
+
+  /**
+   * Resizes every held effect if the size has changed since the last call. The instances stay the
+   * same, so a running animation is not cut short.
+   */
+  private void syncSizes() {
+    if (LongUtil.isEqual(this.size, this.appliedSize)) {
+      return;
+    }
+    applySize(this.topEffect, Orientation.Vertical);
+    applySize(this.bottomEffect, Orientation.Vertical);
+    applySize(this.leftEffect, Orientation.Horizontal);
+    applySize(this.rightEffect, Orientation.Horizontal);
+    applySize(this.overflowTop, Orientation.Vertical);
+    applySize(this.overflowBottom, Orientation.Vertical);
+    applySize(this.overflowLeft, Orientation.Horizontal);
+    applySize(this.overflowRight, Orientation.Horizontal);
+    // Zero is recorded too: an effect built while the size is zero still has its default size and
+    // must be resized even if the size then returns to its earlier value.
+    this.appliedSize = this.size;
   }
 
   /**
@@ -80,6 +119,7 @@
    * then.
    */
   public final EdgeEffect getBottomEffect() {
+    syncSizes();
     EdgeEffect edgeEffect = this.bottomEffect;
     if (edgeEffect == null) {
       edgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -89,6 +129,7 @@
   }
 
   public final EdgeEffect getLeftEffect() {
+    syncSizes();
     EdgeEffect edgeEffect = this.leftEffect;
     if (edgeEffect == null) {
       edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -98,6 +139,7 @@
   }
 
   public final EdgeEffect getRightEffect() {
+    syncSizes();
     EdgeEffect edgeEffect = this.rightEffect;
     if (edgeEffect == null) {
       edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -107,6 +149,7 @@
   }
 
   public final EdgeEffect getTopEffect() {
+    syncSizes();
     EdgeEffect edgeEffect = this.topEffect;
     if (edgeEffect == null) {
       edgeEffect = createEdgeEffect(Orientation.Vertical);
